The add-instance command only checks the password options before calling the ESB admin client. If the instance name, host, port or user is left out or given as blank, the empty value goes straight to the server. The failure then shows up late, as a task error, instead of as a usage error. When several options are missing, the user also learns of them one at a time.

The command should treat name, host, port and user as required and ignore surrounding whitespace in them. It should report every missing required option, the password choice included, together in one usage error before anything is sent.

Today `runCommand` reads eight options through `getTagValue` and passes name, host, port, user and description unchanged to `addInstance`. The only up-front check is on the password. If both `--instancepassword` and `--instancepasswordfile` are empty, it sets the usage flag, puts the string "--instancepassword or --instancepasswordfile" into `al`, and throws an IOException built from "error.missing.parameter". A second check rejects the case where both are given.

Nothing checks name, host, port or user. Because `length()` is called directly on `password` and `passwordfile`, `getTagValue` probably returns an empty string rather than null for an absent option. So a command without `--instanceport` calls `addInstance` with `port` set to "". The client or the server then has to complain. Whatever comes back reaches the user through `processEsbAdminResult` or `processTaskException`, which is not a usage error. The usage flag stays unset, so the user does not get the usage hint for a plain command-line mistake.

Take the command `-n inst1 -h myhost -w secret` as an example. The present code passes the password check, skips the parameter file, and calls `addInstance("inst1", description, "myhost", "", "", "secret", pf)`. The error only arrives after a round trip. With the new code, `port` and `user` are both empty after trimming. The method throws a usage error whose single parameter is "--instanceport, --instanceuser", and it never touches the password file, the parameter file or the client.

A second example omits both the name and the password. Today the user sees only the password message, fixes it, and then fails again on the name. With the new code, the missing list holds "--instancename" first and the password entry last. The one message parameter becomes "--instancename, --instancepassword or --instancepasswordfile".

When only the password is missing, the list holds just "--instancepassword or --instancepasswordfile". The joined parameter is then exactly the string passed today, so that message does not change.

I want to collect all missing options before throwing, not add three more early throws in the style of the password check. Early throws would be less code, but the user would still fix a command one option at a time. The existing message takes one parameter and is already used with a composite text ("... or ..."). So the collected names fit into that single parameter as a comma-separated string, and `al` still receives exactly one element as today.

I reuse the existing "error.missing.parameter" key instead of adding a more specific one. A new key would need an entry in the resource bundle, and a key without an entry would produce a broken message. The existing key already means "this option is missing", which is exactly the condition.

For the same reason I leave out checking that the port is numeric or in range. No message key for a bad port is known to exist. Putting such a value into the missing-parameter message would mislead the user. The client probably rejects a bad port anyway.

Trimming matters for the same check. A value made only of spaces, for example a port of "  " from a quoted shell argument, would pass an emptiness check and still be useless. So name, host, port and user are trimmed right after they are read, and the trimmed values are what `addInstance` receives. That changes what the client sees for values with surrounding whitespace, and it is intended. Host names, ports, instance and user names have no meaningful leading or trailing blanks.

The password, the password file path, the parameter file path and the description are left as they are. Passwords may legitimately contain spaces. Trimming the file paths would also change the outcome of the "both password options given" check, which this task does not ask for.

The order of checks stays close to today's. The combined missing check runs first, at the same point where the password check ran. Then comes the check that rejects both password options. Only after that is the password file read and the parameter file loaded. A command that gives both password options but lacks a host now gets the missing-parameter error instead of the password conflict error. That is acceptable, since both are usage errors and the missing option has to be fixed either way. The `al` list is still only filled right before a throw, so the parameter-file not-found path still sees it empty.

Two small private helpers keep `runCommand` readable. `addIfMissing` appends an option's long name when its value is empty. `joinOptions` builds the comma-separated parameter. I use a `StringBuffer` loop rather than `String.join`, because the file is written against raw `ArrayList`, `Vector` and `Hashtable` and should not start depending on a newer library level. The file header and the `runCommand` javadoc both describe what is validated, so I update them. I also reword the password comment, which no longer holds once it feeds into a list instead of throwing directly.

A test should pin down several cases. With all options present, `addInstance` gets the trimmed name, host, port and user. With only the password missing, the message parameter is unchanged from today. With port and user missing, a single usage error carries "--instanceport, --instanceuser" and the usage flag is set. With a whitespace-only host, it counts as missing. Finally, giving both password options with everything else present still yields the "error.password.passwordfile" error.

@@ -1,6 +1,8 @@
 /*
  * Implements the add-instance command by reading the instance name, host, port, user, description
- * and credential options, then settling the password from either the option or a password file.
+ * and credential options. Name, host, port and user are trimmed and, like the password, required;
+ * every one of them that is missing is named together in a single usage error. The password is
+ * then settled from either the option or a password file.
  * Extra settings come from an optional parameter file, and everything goes to the ESB admin
  * client's addInstance. The returned Result is passed to processEsbAdminResult, and any exception
  * is passed to processTaskException. That includes the IOException that processEsbAdminResult
@@ -29,7 +31,8 @@
 {
     /**
      *  Reads the instance options from the user input and adds the instance
-     *  through the ESB admin client.
+     *  through the ESB admin client. All required options that are missing or
+     *  blank are reported together as one usage error before the client is called.
      *
      */
     @Override
@@ -42,22 +45,37 @@
     {        
         ArrayList al = new ArrayList();
         
-        String name = getTagValue("--instancename", "-n", aOptions);
-        String host = getTagValue("--instancehost", "-h", aOptions);
-        String port = getTagValue("--instanceport", "-p", aOptions);
-        String user = getTagValue("--instanceuser", "-u", aOptions);
+        // Surrounding whitespace carries no meaning for these values, so a blank value counts as
+        // missing and the client always receives the trimmed text.
+        String name = getTagValue("--instancename", "-n", aOptions).trim();
+        String host = getTagValue("--instancehost", "-h", aOptions).trim();
+        String port = getTagValue("--instanceport", "-p", aOptions).trim();
+        String user = getTagValue("--instanceuser", "-u", aOptions).trim();
         String description = getTagValue("--instancedescription", "-d", aOptions);
         String password = getTagValue("--instancepassword", "-w", aOptions);
         String passwordfile = getTagValue("--instancepasswordfile", "-f", aOptions);
         String paramfile = getTagValue("--instanceparamfile", "-a", aOptions);
         
         
-        // Exactly one of password and password file must be given; when neither is set, this is a
-        // missing-parameter usage error that names both options.
+        // Every required option that is absent or blank is collected, so that a single usage
+        // error names all of them instead of failing on one option at a time.
+        ArrayList missing = new ArrayList();
+        addIfMissing(name, "--instancename", missing);
+        addIfMissing(host, "--instancehost", missing);
+        addIfMissing(port, "--instanceport", missing);
+        addIfMissing(user, "--instanceuser", missing);
+        
+        // Exactly one of password and password file must be given; when neither is set, both
+        // options are named together as one missing entry.
         if (password.length() == 0 && passwordfile.length() == 0)
         {
+            missing.add("--instancepassword or --instancepasswordfile");
+        }
+        
+        if (missing.size() > 0)
+        {
            setUsageFlag(true);
-           al.add("--instancepassword or --instancepasswordfile");
+           al.add(joinOptions(missing));
            throw new java.io.IOException( createResourceString("error.missing.parameter",al));
         }
         
@@ -116,6 +134,42 @@
         }
     }
     
+    /**
+     *  Adds the option to the list of missing options when its value is empty.
+     *
+     *  @param aValue the value given for the option, already trimmed where that applies
+     *  @param aOption the long form of the option, as shown in the usage error
+     *  @param aMissing the list collecting the missing options
+     */
+    private void addIfMissing(String aValue, String aOption, ArrayList aMissing)
+    {
+        if (aValue.length() == 0)
+        {
+            aMissing.add(aOption);
+        }
+    }
+    
+    /**
+     *  Joins the missing options into the single parameter of the missing
+     *  parameter message.
+     *
+     *  @param aMissing the options that were not given
+     *  @return the options separated by commas
+     */
+    private String joinOptions(ArrayList aMissing)
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < aMissing.size(); i++)
+        {
+            if (i > 0)
+            {
+                buffer.append(", ");
+            }
+            buffer.append(aMissing.get(i));
+        }
+        return buffer.toString();
+    }
+    
     
     
 }
